The launch trace only copes with a splash that names its next screen by class. If the splash sends an intent with just an action, which the platform would resolve to a screen, the run dies with a bare NullPointerException. The trace should reach the screen the platform would pick. When there is no usable screen, the failure should say which intent was to blame.

The next screen is built from the intent the splash sent, and classOf turns that intent into an activity class. It does so with intent.getComponent().getClassName(), which holds only for an explicit intent. An intent that carries an action and no component is just as valid an argument for startActivity, yet getComponent() returns null for it, so the call fails before any screen is built. The resulting NullPointerException says nothing about which intent was sent.

The platform already has the rule I need. Intent.resolveActivity(PackageManager) returns the component as it stands when one is set, and otherwise asks the package manager for a default match. Using it for every intent means explicit ones take the same route and give the same class as today. I could throw a clear error whenever the component is null, but that would reject a launch that works on a device. Setting a component on the intent myself is no better, because the next screen is meant to receive the exact intent the splash sent, so I only read from it.

resolveActivity needs a package manager, and the start activity is at hand where classOf is called, so I pass it in along with the intent. There are then two ways to end up without a screen. Nothing matches, so the resolved component is null, or the component names a class that cannot be loaded or is no activity. The present code wraps ClassNotFoundException in an AssertionError without the intent, and its unchecked cast lets a class that is not an activity through to buildActivity. Replacing the cast with asSubclass(Activity.class) catches that case on the spot and makes the warning suppression unnecessary. Both kinds of failure end as AssertionErrors, now with the intent in the message and the cause kept where there is one.

Take an intent built as new Intent("open.main"). Under the present lines getComponent() gives null and the run stops with a NullPointerException. Under the new lines, if the manifest has an activity with a filter for that action and the default category, its class comes back and the screen is built. If it has none, the run stops with an AssertionError whose text ends in the intent, including act=open.main. An intent made with new Intent(start, StartActivity.class) yields StartActivity.class before and after.

Whether the test environment's package manager knows the application's intent filters depends on the merged manifest being available to Robolectric, which is probably so but still has to be checked. Without it an action-only intent ends in the descriptive failure, not in a wrong screen. A test of this should pin three cases: an explicit intent gives the class it names, an action with a matching default filter gives the class declared for it, and an unmatched action fails with the intent in the message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,7 +63,7 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         // The next screen is built from the exact intent the splash sent, so any extras it carries
         // reach that screen.
-        Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity main = Robolectric.buildActivity(classOf(start, next), next).setup().get();
         Host.waitFor(() -> true);
         System.out.println("activity: " + main.getClass().getSimpleName());
         if (main instanceof FragmentActivity) {
@@ -79,12 +80,21 @@
         System.out.println("texts: " + texts);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    /**
+     * The activity class that the platform would open for an intent sent by {@code from}. An
+     * explicit intent gives the class it names. An intent with only an action is resolved by the
+     * package manager, as startActivity does. The intent itself is left as it was sent. An intent
+     * that leads to no activity fails the run with the intent in the message.
+     */
+    private static Class<? extends Activity> classOf(Activity from, Intent intent) {
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity matches the started intent: " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the started intent names no usable activity: " + intent, e);
         }
     }
 
